The search card makes each of its decisions in more than one place. getRouteLine looks up the trip twice and builds the route details twice to return one route. It checks the first result for null but uses the second. The constructor spreads the consequences of having extra places across a field, two near-identical icon calls and two ways of building the place list, all mixed in with the wiring. Rewrite these parts so that each decision is made once and is easy to follow. Returned routes, icons, place order and route requests must stay as they are.

I start with getRouteLine, because that is where the repetition does the most harm. Once the state machine is no longer pending, the method takes the selector's place, tests its directions response for a trip and builds RouteDetails inside the if condition, purely to compare the result with null. That object is then thrown away. Inside the branch, the method reads the selector, the place, the directions and the trip again under names that begin with current, and builds the details a second time.

The cost is more than length. The null check guards the first set of details, while getSelectedIndex is called on the second. If the place's directions were replaced by a response without a trip between the two readings, or if the second build returned null, the method would dereference null even though it appears to have checked. Everything probably runs on one thread today, so I do not claim that this happens. Still, the guard and the value it guards ought to be the same object.

The two halves also differ in shape. The first is a nested if followed by a conditional expression in the condition, and the second is the same nested if followed by a plain null test. A reader has to compare them clause by clause to learn that they mean the same thing, and anyone who changes one has to remember the other.

The constructor has a milder form of the same trouble. The hasPlaces flag is a field, although its own comment describes only choices made during construction: the icon, one place or several, and the last argument of the route request. The name is misleading too, since the card always has a place and the flag is really about extras. The size of the extras is read separately for the list capacity, for the collapsed model and for the expanded model.

The icon choice is a conditional between two focusableDayNightIcon calls whose four colours are identical, and only the drawable differs. The place list is another conditional, in which one arm builds item plus extras and the other is ImmutableList.of(item). The second arm is just the first with nothing to add, so that branch carries no information.

My plan is to give each decision one home. For the route, that means three small private static steps: find the trip of a place, build the details of a selector, and pick the selected route from the details. getRouteLine then becomes an early return for the states that have no route, one build, one null check and one return. For the constructor, I read the extras count once, derive the flag from it as a local, and hand the icon and the list to two private static helpers.

I considered simply keeping the details from the condition in a local and leaving the rest alone. That would remove the double build, but the lookup would still be nested inside a method that also deals with pending and resolved states. I also considered storing the details in a field. I reject that because the selector's place can gain directions after the card is built, so a stored value would need invalidating. Building once per call keeps the present freshness.

The order of the checks in getRouteLine changes slightly. Today the details are built first and the item's state is compared with RESOLVED afterwards. I want the state check beside the pending check, before any building. Both conditions have to hold for a route to be returned, so the answer is the same either way, and an unresolved item no longer pays for details that are then discarded. This relies on getState and fromTrip having no side effects, which is probably so for a getter and a factory but is worth confirming.

Take a resolved item whose trip gives route details with three routes and a selected index of 1. Under the present lines fromTrip runs twice and the method returns the route at position 1 of the second result. Under the new lines it runs once and returns the route at position 1 of that result. If the same item is not yet resolved, the present lines call fromTrip once and return null, while the new lines return null without calling it.

For the constructor, take two extras, A and B. Today the flag is true, the capacity is 3, the list is the item, A, B, and the add-place drawable is chosen. Afterwards the count is 2, the flag is true, and the list and drawable are the same. With no extras, today's list comes from ImmutableList.of(item). Afterwards the builder is given an expected size of 1, adds the item and then nothing, and produces an equal one-element list. The navigate drawable is chosen both before and after.

Null extras still fail with a NullPointerException at the same point, after the listeners are created. The call that fails becomes size instead of isEmpty, so the constructor's Javadoc, which names isEmpty as the reason, has to be reworded. The comment on the selector and the Javadoc on getRouteLine need the same care. The latter lists missing directions and a missing trip but does not say that null details also lead to null, so I word it around the details.

I leave the route request exactly where it is. SearchCardLocationListener reaches through detailsModel when a route is ready, and that field is assigned only after the request starts, so an answer delivered synchronously would find it null. Whether that can happen depends on RouteRequestManager and needs checking separately. Moving the request would change the order of events, and a rewrite meant to preserve behaviour is the wrong place for that.

The listeners and tasks use placeCard, detailsModel and viewBinder, and all three keep their names, types and visibility. The constructor's parameter list is untouched as well. The only member that goes away is the private flag, which no other class can use. The new helpers are private and static, so they can safely be called before the card is fully built and they add nothing to its surface.

Tests should pin getRouteLine in each state: pending, unresolved with a trip, resolved without directions, resolved with directions but no trip, and resolved with several routes and a selected index other than 0. The last case matters because an index of 0 would hide a mistake in the selection step. For construction, I would check the last argument of requestRoute with zero and with two extras, and the order of the places given to the state machine, with the item always first.

@@ -71,12 +71,9 @@
   /** Holds the routes of the place. */
   private final RouteSelectionModel routeSelector;
 
-  /** Whether there are extra places besides the item. */
-  private final boolean hasPlaces;
-
   /**
    * Throws NullPointerException when item, navState or scrollCallback is null; extras must also be
-   * non-null because isEmpty is called on it. index is the card's absolute list position, which
+   * non-null because its size is read. index is the card's absolute list position, which
    * the listeners and tasks scroll back to.
    */
   public SearchCardImpl(Context context, CarApi carApi, Clock resourceProvider,
@@ -98,27 +95,19 @@
       throw new NullPointerException();
     }
     viewBinder = scrollCallback;
-    // The selector is built from the same item; getRouteLine later reads its place, context and
-    // options.
+    // The selector is built from the same item; routeDetailsOf later reads its place, context and
+    // options when getRouteLine asks for the route.
     routeSelector = new RouteSelectionModel(context, item);
     // Both listeners keep this card and its index, so their callbacks can move the shared state
     // machine and scroll to this card.
     DismissListener navListener = new SearchCardNavListener(this, index);
     RouteCallback locationListener = new SearchCardLocationListener(this, view, index);
-    // This flag picks the icon, decides whether the state machine gets one place or several, and
-    // is passed as the last argument of the route request.
-    hasPlaces = !extras.isEmpty();
-    // Uses the add-place icon when there are extra places.
-    DayNightDrawable icon = hasPlaces ? CarIcons.focusableDayNightIcon(R.drawable.car_only_ic_addplace,
-        0xFF3367D6, 0xFF4285F4, 0xFF2A56C6, 0xFFEEEEEE) : CarIcons.focusableDayNightIcon(
-        R.drawable.car_only_ic_navigate, 0xFF3367D6, 0xFF4285F4, 0xFF2A56C6, 0xFFEEEEEE);
-    // One slot for the item plus one per extra; for example, two extras give a capacity of 3.
-    int numResults = extras.size() + 1;
-    // The item is always first; with no extras the list holds only the item.
-    ImmutableList<PlaceListItem> places = hasPlaces
-        ? ImmutableList.<PlaceListItem>builderWithExpectedSize(numResults).add(item)
-            .addAll(extras).build()
-        : ImmutableList.of(item);
+    // The count goes to both models. The flag picks the icon and is passed as the last argument of
+    // the route request.
+    int extraCount = extras.size();
+    boolean hasExtras = extraCount > 0;
+    DayNightDrawable icon = directionsIcon(hasExtras);
+    ImmutableList<PlaceListItem> places = itemThenExtras(item, extras);
     // The machine is stored in a public field so the collapsed and expanded models, the listeners
     // and the tasks all act on one shared state.
     placeCard = new DirectionsStateMachine(directionsListener, guidanceListener, routeRequestManager,
@@ -127,12 +116,12 @@
         icon, null, false, serverParameters, eventLogger);
     // When the route is ready, the location listener tells the machine that directions were
     // fetched, sets the place on the title model and scrolls to this card.
-    routeRequestManager.requestRoute(item, locationListener, hasPlaces);
+    routeRequestManager.requestRoute(item, locationListener, hasExtras);
     // The collapsed model gets the extras count, where any value above zero switches its price
     // text to a place-count text. Its navigate action is the refresh task, which expands this
     // card.
     placeCardModel = new SearchPlaceCardImpl(context, resourceProvider,
-        resourceData, item, index, extras.size(), carApi, placeCard,
+        resourceData, item, index, extraCount, carApi, placeCard,
         new SearchCardRefreshTask(this));
     SearchCardUpdateTask updateTask = new SearchCardUpdateTask(this);
     SearchCardSelectTask selectTask = new SearchCardSelectTask(this, index);
@@ -140,7 +129,32 @@
     // collapses the card, and the select task scrolls back to it.
     detailsModel = new SearchResultCardModel(context, resourceProvider,
         item, index, listener, formatter, placeCard, count == 1, updateTask,
-        selectTask, extras.size());
+        selectTask, extraCount);
+  }
+
+  /**
+   * Returns the icon of the directions action: the add-place icon when there are extra places,
+   * the navigate icon otherwise. Both use the same colors.
+   */
+  private static DayNightDrawable directionsIcon(boolean hasExtras) {
+    int iconId = hasExtras
+        ? R.drawable.car_only_ic_addplace
+        : R.drawable.car_only_ic_navigate;
+    return CarIcons.focusableDayNightIcon(iconId, 0xFF3367D6, 0xFF4285F4, 0xFF2A56C6, 0xFFEEEEEE);
+  }
+
+  /**
+   * Returns the places for the state machine. The item is always first and the extras keep their
+   * order; with no extras the list holds only the item.
+   */
+  private static ImmutableList<PlaceListItem> itemThenExtras(PlaceListItem item,
+      ImmutableList<PlaceListItem> extras) {
+    // One slot for the item plus one per extra; for example, two extras give a capacity of 3.
+    int numPlaces = extras.size() + 1;
+    return ImmutableList.<PlaceListItem>builderWithExpectedSize(numPlaces)
+        .add(item)
+        .addAll(extras)
+        .build();
   }
 
   /**
@@ -154,58 +168,21 @@
   }
 
   /**
-   * Returns null while the state machine is pending, when the place has no directions or no trip,
-   * or when the item is not RESOLVED. Otherwise it rebuilds the route details from the trip and
-   * returns the route at the selected index.
+   * Returns null while the state machine is pending, when the item is not RESOLVED, or when the
+   * selector's place yields no route details, as with no directions or no trip. Otherwise it
+   * builds the route details anew and returns the route at their selected index.
    */
   @Override
   @Nullable
   public Route getRouteLine() {
-    RouteDetails routeDetails = null;
-    Route selectedRoute = null;
-    if (!placeCard.state.isPending()) {
-      RouteSelectionModel selector = routeSelector;
-      PlaceListItem place = selector.place;
-      DirectionsResponse directions = place.directions;
-      Trip trip;
-      // A trip counts only when a directions response exists and reports that it has one.
-      if (directions != null) {
-        if (directions.hasTrip()) {
-          trip = place.directions.getTrip();
-        } else {
-          trip = null;
-        }
-      } else {
-        trip = null;
-      }
-      // A route line is only returned for a resolved place that has route details.
-      if ((trip != null ? RouteDetails.fromTrip(trip, selector.context, selector.options) : null)
-          != null && carPlace.getState() == ListItemState.RESOLVED) {
-        RouteSelectionModel currentSelector = routeSelector;
-        PlaceListItem currentPlace = currentSelector.place;
-        DirectionsResponse currentDirections = currentPlace.directions;
-        Trip currentTrip;
-        if (currentDirections != null) {
-          if (currentDirections.hasTrip()) {
-            currentTrip = currentPlace.directions.getTrip();
-          } else {
-            currentTrip = null;
-          }
-        } else {
-          currentTrip = null;
-        }
-        // The trip is read again from the selector's place before the route details are built for
-        // the return value.
-        if (currentTrip != null) {
-          routeDetails = RouteDetails.fromTrip(currentTrip, currentSelector.context,
-              currentSelector.options);
-        }
-        // The selected index is used as a position in the route details' own list of routes.
-        int selectedIndex = routeDetails.getSelectedIndex();
-        selectedRoute = (Route) routeDetails.getRoutes().get(selectedIndex);
-      }
-    }
-    return selectedRoute;
+    // A route line is only returned for a resolved place whose directions are settled.
+    if (placeCard.state.isPending() || carPlace.getState() != ListItemState.RESOLVED) {
+      return null;
+    }
+    // The details are built once, so the null check and the returned route rest on the same
+    // reading of the selector's place.
+    RouteDetails routeDetails = routeDetailsOf(routeSelector);
+    return routeDetails != null ? selectedRouteOf(routeDetails) : null;
   }
 
   @Override
@@ -238,4 +215,34 @@
     // The collapsed content is the place card model built in the constructor.
     return placeCardModel;
   }
+
+  /**
+   * Returns the trip of the place, or null. A trip counts only when a directions response exists
+   * and reports that it has one.
+   */
+  @Nullable
+  private static Trip tripOf(PlaceListItem place) {
+    DirectionsResponse directions = place.directions;
+    return directions != null && directions.hasTrip() ? directions.getTrip() : null;
+  }
+
+  /**
+   * Builds the route details from the trip of the selector's place, with the selector's own
+   * context and options. Returns null when the place has no trip.
+   */
+  @Nullable
+  private static RouteDetails routeDetailsOf(RouteSelectionModel selector) {
+    Trip trip = tripOf(selector.place);
+    if (trip == null) {
+      return null;
+    }
+    return RouteDetails.fromTrip(trip, selector.context, selector.options);
+  }
+
+  /** Returns the route that the route details mark as selected. */
+  private static Route selectedRouteOf(RouteDetails routeDetails) {
+    // The selected index is used as a position in the route details' own list of routes.
+    int selectedIndex = routeDetails.getSelectedIndex();
+    return (Route) routeDetails.getRoutes().get(selectedIndex);
+  }
 }
